The dropdown widget's click handler does everything in one nested block. It builds the bottom sheet, casts the host context to reach the fragment manager, and inside a second lambda it records, saves and redisplays the picked answer. The no-answer check in the display method is also written twice. This makes the picker flow hard to read and awkward to extend. I want the same behaviour laid out as clearly separated steps: opening the sheet, reaching the host's fragment manager, and saving then showing the answer. Nothing a user or caller sees should change.

Right now `setListeners` holds the whole picker flow in one click lambda. It creates a `ListBottomDialogFragment` and feeds it the view model's placeholder and item list. Its pick callback calls `prepareAnswerRecord` with the item's category id and name, then `saveAnswer` on the listener with `getQueEty()`, then `populateGivenAnswers`. Finally it shows the sheet through `((FragmentActivity) getContext()).getSupportFragmentManager()`, tagged with the sheet class's canonical name. That is two levels of lambda, a cast and a tag computation in one expression. The comment about the FragmentActivity requirement sits at the top of `setListeners`, far from the cast it explains.

The awkwardness comes from mixing three concerns: opening the sheet, reaching the host's fragment manager, and persisting and showing the answer. Each is simple on its own. Tangled together, they make a reader trace nested closures to see which step does what.

My plan is to keep `setListeners` as a one-liner that wires the button to a private `showPicker`. `showPicker` builds a fresh sheet on every call, exactly as today, so a new sheet is still created per click. The pick callback still has to live inside `showPicker`, because I only know the item through its `getCategoryId` and `getCategoryName` calls and not its declared type. I would rather not guess a parameter type for a helper. So the callback keeps the `prepareAnswerRecord` call and then delegates to a private `saveAndShowAnswer`, which saves through the listener and repopulates. The cast moves into a private `getHostFragmentManager` returning `FragmentManager`, which needs the `androidx.fragment.app.FragmentManager` import. That library is already in use through `FragmentActivity`. The FragmentActivity comment moves onto that helper. The tag becomes a static constant. `ListBottomDialogFragment.class.getCanonicalName()` yields the same string whether it is computed per click or once, so the tag the sheet is shown with is unchanged.

I considered lifting the whole pick callback into a method that takes the item. That would require naming the item's class, and the code here never names it, so I keep the lambda thin instead. I also leave `populateGivenAnswers` public and in place. The pick path calls it, and the base class probably calls it when the widget is first set up.

In `populateGivenAnswers` the `answerDto != null` test appears twice, once to choose the text and once to set the checked state. I compute it once into a local `answered` and use it in both places. The comment about a checked button marking an answered question still holds and stays next to those lines.

Examples. Suppose there is no stored answer. `getAnswer()` returns null, so `answered` is false, the button text is `viewModel.getPlaceHolder()` and the button is unchecked. That matches the current lines. For the callers I know of, the placeholder is the item-selection prompt or the location-employee prompt string resource. Now suppose the user picks an item whose category name is "Yes". Today and afterwards, `prepareAnswerRecord` receives that item's category id and "Yes". `saveAnswer` then gets the question entity, and `populateGivenAnswers` sets the text to whatever the stored `AnswerDto` reports, probably "Yes", and checks the button. The order of record, save, display is preserved because `saveAndShowAnswer` saves before repopulating.

The constructor is untouched, and so is its use of `DropDownViewModel` from both construction sites in the question-type mapping, so those calls still compile and behave the same. The cast can still throw if the context is not a FragmentActivity, just as before. I am not adding a guard, because that would change behaviour.

A test should pin down three things. Clicking the picker shows a sheet tagged with the canonical class name. Picking an item leads to exactly one `saveAnswer` call with `getQueEty()`, followed by the button showing the answer text in the checked state. With no answer, the button shows the placeholder and stays unchecked.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.workpulse.audit.R;
 import com.app.workpulse.audit.form.dto.AnswerDto;
@@ -24,6 +25,8 @@
  * employees, in a bottom sheet and shows the chosen one.
  */
 public class SingleSectionDropDown extends WidgetView {
+    private static final String PICKER_TAG = ListBottomDialogFragment.class.getCanonicalName();
+
     private DropDownViewModel viewModel;
     private QuestionActionListener questionActionListener;
     private RadioButton rbPickerBtn;
@@ -42,27 +45,45 @@
 
     @Override
     public void setListeners() {
-        // A new sheet is built on each click. The host context must be a FragmentActivity, because
-        // its fragment manager shows the sheet.
-        rbPickerBtn.setOnClickListener(view -> {
-            ListBottomDialogFragment listBottomDialogFragment = new ListBottomDialogFragment();
-            listBottomDialogFragment.setDataAndListener(viewModel.getPlaceHolder(), viewModel.getItemList(), (pos, item) -> {
-                // The item's category id becomes the answer id and its category name the answer
-                // text.
-                viewModel.prepareAnswerRecord(item.getCategoryId(), item.getCategoryName());
-                questionActionListener.saveAnswer(viewModel.getQueEty());
-                populateGivenAnswers();
-            });
-            listBottomDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), ListBottomDialogFragment.class.getCanonicalName());
+        // A new sheet is built on each click.
+        rbPickerBtn.setOnClickListener(view -> showPicker());
+    }
+
+    /**
+     * Builds a fresh sheet from the view model's placeholder and item list and shows it. The picked
+     * item's category id becomes the answer id and its category name the answer text.
+     */
+    private void showPicker() {
+        ListBottomDialogFragment listBottomDialogFragment = new ListBottomDialogFragment();
+        listBottomDialogFragment.setDataAndListener(viewModel.getPlaceHolder(), viewModel.getItemList(), (pos, item) -> {
+            viewModel.prepareAnswerRecord(item.getCategoryId(), item.getCategoryName());
+            saveAndShowAnswer();
         });
+        listBottomDialogFragment.show(getHostFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Saves the question's current answer record through the listener, then shows it on the button.
+     */
+    private void saveAndShowAnswer() {
+        questionActionListener.saveAnswer(viewModel.getQueEty());
+        populateGivenAnswers();
+    }
+
+    /**
+     * The host context must be a FragmentActivity, because its fragment manager shows the sheet.
+     */
+    private FragmentManager getHostFragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
     @Override
     public void populateGivenAnswers() {
         AnswerDto answerDto = viewModel.getAnswer();
+        boolean answered = answerDto != null;
         // With no stored answer the button shows the placeholder and stays unchecked, so a checked
         // button marks an answered question.
-        rbPickerBtn.setText(answerDto != null ? answerDto.getAnswer() : viewModel.getPlaceHolder());
-        rbPickerBtn.setChecked(answerDto != null);
+        rbPickerBtn.setText(answered ? answerDto.getAnswer() : viewModel.getPlaceHolder());
+        rbPickerBtn.setChecked(answered);
     }
 }
